SnifferManager tests a value and then fetches it again before using it. All four report methods repeat the same null check on the delegate and then read the field a second time, so a report can crash if the delegate is cleared in between. The setup code likewise asks for the application context twice. Each value should be obtained once and then used, and the rule that reports are dropped while there is no delegate should live in one place. Forwarded arguments, silent dropping, the fallback to the given context and all public signatures must stay as they are.

The four report methods share one shape: they compare delegate with null and, if it is set, call the method of the same name on delegate with the same arguments. The only differences are the method name and the number of strings. The rule that a report is dropped when there is no delegate is therefore written out four times, and anyone who wants to change or explain it has four places to keep in step.

The repetition also hides a small fault. The field is static volatile and not final, so each mention of it is a fresh read, and each method mentions it twice. Nothing guarantees that both reads give the same object. Volatile makes each read current, but it does not make the check and the call one step. The guard looks complete, yet it only covers a delegate that was already null when the method began.

Take reportEvent("load", "ok", "d1") on one thread while delegate holds a listener. The check passes. If another thread now sets the field to null, the second read returns null and the call throws a NullPointerException out of a reporting method. With a single read, the same interleaving delivers "load", "ok", "d1" to the listener that was read, because the local reference no longer follows the field. If the field is swapped for another listener instead, the report goes to the one that was checked. I find that easier to explain than checking one object and calling another.

The field is package-private, so replacing it is probably meant for code in the same package, tests included. How often it really becomes null at run time still has to be checked, and I do not claim the race is common. Even if it never happens in practice, reading once costs nothing and removes the need to argue about it.

The smallest repair would be to copy delegate into a local variable in each method and keep the if. That closes the gap but leaves four copies of the null rule, with an extra line in each, so the duplication gets worse. I prefer a private helper, currentDelegate, that reads the field once and never returns null. Each report method then becomes a single forwarding call, and the decision about a missing delegate is made in the helper alone.

For the helper to return something usable when the field is null, I need a listener that does nothing. DROPPING_LISTENER is a private constant with four empty methods matching the four that are forwarded. It takes more lines than the guards it replaces, which is a real cost. In return, dropping gets a name, and the forwarding methods carry no branches. If SnifferListener later gains another abstract method, the compiler will ask for the dropping version too, whereas a forgotten null check in a new forwarding method would go unnoticed.

The alternative of putting the dropping listener into the field itself and banning null does not work from here. Any code in the package that assigns null would still do so, and the field would hold null again. Hiding the field behind a setter would fix that, but it would change what same-package code may rely on. So the field keeps its type, its default of a new DefaultSnifferListener and its meaning when null, and the translation happens only at the moment of reading.

The choice of context during setup has the same check-then-fetch-again pattern. The present expression calls getApplicationContext once for the comparison and once more for the value. I call it once, keep the result in appContext, and replace it with the given context only when it is null. If the call returns an application object, appContext is that object, as today. If it returns null, appContext is the context passed in, also as today. A null argument still fails on the same method call. The one thing a custom Context could notice is a single call where there were two, and the comment above the line remains true.

Some cases need care. With delegate null, reportErrorDetail("load", "a", "b", "c") does nothing today because the condition is false; afterwards it reaches an empty method and also does nothing. With a delegate set, null strings pass through untouched both before and after, since neither version looks at the arguments. An exception thrown by the listener itself still reaches the caller, because I add no catch. The dropping listener has no state, so sharing one instance between threads is safe.

A test in the same package should install a recording listener and confirm that each of the four methods delivers its arguments in order, with reportEventDetail worth special attention because it passes five strings. It should then set delegate to null, confirm that all four calls return quietly, and restore the previous listener afterwards. The race is hard to provoke reliably, so I would leave that to the single read in currentDelegate. For setup, a context whose getApplicationContext returns null is the useful case, to pin down that the given context is used.

@@ -22,11 +22,42 @@
    */
   static volatile SnifferListener delegate = new DefaultSnifferListener();
 
+  /**
+   * Stands in for delegate while that is null, and drops every report.
+   */
+  private static final SnifferListener DROPPING_LISTENER = new SnifferListener() {
+    @Override
+    public void reportEvent(String action, String value, String detail) {
+    }
+
+    @Override
+    public void reportError(String action, String value, String detail) {
+    }
+
+    @Override
+    public void reportErrorDetail(String action, String value1, String value2, String value3) {
+    }
+
+    @Override
+    public void reportEventDetail(String action1, String value1, String value2, String value3,
+        String value4) {
+    }
+  };
+
   private static volatile boolean initialized = false;
 
   private static final SnifferManager INSTANCE = new SnifferManager();
 
   private SnifferManager() {
+  }
+
+  /**
+   * Reads delegate only once, so the listener that was checked is the one that gets the report.
+   * Never returns null.
+   */
+  private static SnifferListener currentDelegate() {
+    SnifferListener current = delegate;
+    return current != null ? current : DROPPING_LISTENER;
   }
 
   public static SnifferListener getInstance() {
@@ -38,8 +69,10 @@
       // Set before the setup work, so a later init call returns at once even if setup threw.
       initialized = true;
       // Prefers the application context, falling back to the given one when that is null.
-      Context appContext = context.getApplicationContext() != null
-          ? context.getApplicationContext() : context;
+      Context appContext = context.getApplicationContext();
+      if (appContext == null) {
+        appContext = context;
+      }
 
       Babel.initWithIdentity(appContext, "sniffer", "YOUR_BABEL_APP_KEY");
 
@@ -66,30 +99,22 @@
    */
   @Override
   public void reportEvent(String action, String value, String detail) {
-    if (delegate != null) {
-      delegate.reportEvent(action, value, detail);
-    }
+    currentDelegate().reportEvent(action, value, detail);
   }
 
   @Override
   public void reportError(String action, String value, String detail) {
-    if (delegate != null) {
-      delegate.reportError(action, value, detail);
-    }
+    currentDelegate().reportError(action, value, detail);
   }
 
   @Override
   public void reportErrorDetail(String action, String value1, String value2, String value3) {
-    if (delegate != null) {
-      delegate.reportErrorDetail(action, value1, value2, value3);
-    }
+    currentDelegate().reportErrorDetail(action, value1, value2, value3);
   }
 
   @Override
   public void reportEventDetail(String action1, String value1, String value2, String value3,
       String value4) {
-    if (delegate != null) {
-      delegate.reportEventDetail(action1, value1, value2, value3, value4);
-    }
+    currentDelegate().reportEventDetail(action1, value1, value2, value3, value4);
   }
 }
